Users can add, query and delete their own sticker packs and collected stickers, but they cannot arrange them. There is no way to set the order of a user's packs or collected stickers, or to move one entry to the front. The only workaround is to delete an entry and save it again, which at best drops it at some other place and is easy to get wrong. We need server calls for reordering and for pinning one entry to the front, for both packs and collected stickers, so the order a user sets is kept.

This interface is the client's whole view of the sticker side of im-service. For the user's own packs it offers queryUserExp to read them, saveUserExpression to add, and delUserExpression to remove. For collected stickers it offers saveUserExp, queryUserCollectExp and delUserCollectExp. Every write answers with a ResultBean, and the pack writes all use UserExpressionResultBean. The set is complete for membership, meaning whether an item is in the user's list or not, but it says nothing about position. Nothing in the interface can carry an order.

That gap is the cause. A screen that lets the user drag packs around, or long-press a collected sticker and choose to put it first, has no request to send. The only tools it has are delete and save. Using those to fake a move is fragile. It is two requests that can fail halfway, and where a saved item lands is probably up to the server, most likely the end of the list. Even if it worked, the order would live only in local state on one device.

Here is an example with the current calls. Say a user has packs A, B and C and wants C first. The client can call delUserExpression for C and then saveUserExpression for C. That gives A, B, C again, or A, B with C missing if the second call fails. The order C, A, B cannot be reached. With the new calls, topUserExpression naming C should give C, A, B. A sortUserExpression body listing B, C, A should give exactly that order.

I want two operations for each list. A full sort takes every id in the wanted order. That is what a drag-to-reorder screen sends when the user lets go. A top call names one entry and moves it to the front. That is the common one-tap action, and it should not require the client to first fetch and rebuild the whole list just to send it back. Each pair gets its own path under the existing prefixes, im-service/expPkg and im-service/collect, so they sit next to the calls they belong to.

I considered one generic call that takes a target position, but the file does not work that way. Each endpoint here does one named thing, and the Chinese one-line titles describe exactly that thing. A single position-based call would also make the caller compute indexes against a list that may be out of date. Two plain calls per list fit the existing style better and are easier for the server to check.

Each new method follows the pattern of its neighbours. It is a POST, it takes a KDataBody as @Body, and it returns a Flowable wrapping Response and ResultBean. Callers build the body the same way they already do for delUserExpression, with new KDataBody.Builder(). They then get the HTTP status and the decoded result together, just as the file header promises for every call.

For the pack calls I keep UserExpressionResultBean as the result type. queryUserExp returns that same type, so it is probably the user's pack list. The save and delete calls also return it, so a reorder that answers with the list in its new order matches what those calls already hand back. I will document queryUserExp to say that the packs come back in the order last set by the new calls. Otherwise the read side of the feature would stay unexplained.

The collected stickers need more care. queryUserCollectExp is the only call here with the httpCache:true header. What that header does is decided by the client behind getRetrofit(), and most likely it lets a stored response stand in for a fresh one. If a screen reorders the collection and then calls queryUserCollectExp again to redraw, it may get the cached old order back. So sortUserCollectExp and topUserCollectExp answer with List of MyCollectExpBean, the same shape queryUserCollectExp returns. The screen can then draw the new order from the write's own answer without a second read. I also leave the httpCache header off both of them on purpose. A write must never be answered from a cache, and copying the annotation from the neighbouring query would be an easy mistake to make. I will say this in the method docs and in the interface comment, which currently calls out queryUserCollectExp as the only cached call.

The file header needs one more sentence. It describes the interface as the calls for sticker packs and collected stickers, and that stays true, but it should now mention that both lists can be reordered. The interface-level comment gets the note about the new collect calls answering with the reordered list and carrying no cache header. Nothing that comment says today becomes false, so it only grows.

Existing callers are not affected. ExpressionInfoActivity calls delUserExpression with a body built from KDataBody.Builder, and ExpressionRecommendActivity just takes Factory.api(). Neither method changes, and Factory is not touched. Adding abstract methods to an interface would break any hand-written class that implements it. Here the only implementation is the Retrofit proxy from create(), which handles whatever methods the interface declares. A test fake or anonymous implementation would need the new methods, and I still have to check that none exists. I expect none.

There are some edge cases the server has to handle, and the docs should be clear about what the client sends. A sort body lists the ids first to last. A top body names exactly one entry. For top, the others keep their relative order behind the moved entry, which is the only behaviour that makes the one-tap action predictable. If a sort list leaves out some of the user's ids, or a top call names an entry the user does not own, the server will presumably reject the request. The client sees that through the Response status and the ResultBean, as with every other call, so nothing special is needed here.

A test should use a mock web server to check that each new method sends a POST to its own path: expPkg/sort, expPkg/top, collect/sortExp and collect/topExp. It should check that the KDataBody arrives as the JSON body, and that neither collect write sends the httpCache header while queryUserCollectExp still does. It should also decode a sample list answer for the collect calls into MyCollectExpBean entries, in the order the server sent them, so the contract of drawing from the write's own answer is fixed.

What this does not do is change any existing path, header, body or result type. queryUserExp still sends its empty POST, and the Factory still hands out one shared proxy. The server gains four endpoints, and the client gains the means to call them once the screens are built.

@@ -5,6 +5,9 @@
  * Each call POSTs that body to a relative path under im-service, which Retrofit resolves against
  * the base URL of the instance KServiceFactory supplies. Results come back wrapped in Response, so
  * the HTTP status and headers stay readable next to the decoded ResultBean.
+ * The user's own sticker packs and collected stickers can also be put in a new order, or have a
+ * single entry moved to the front, so the order a user arranges is kept by the server and not
+ * only on one device.
  */
 package com.ixvivex.kl.data.http.api;
 
@@ -30,6 +33,9 @@
  * queryUserExp takes no parameter, so Retrofit sends that POST with an empty body.
  * queryUserCollectExp is the one call here that adds the httpCache:true request header; what that
  * header changes is decided by the client configured behind getRetrofit().
+ * The calls that reorder collected stickers answer with the whole collected list in its new
+ * order and carry no such header, so a screen can show the result straight away instead of
+ * asking queryUserCollectExp again, whose answer may still come from that cache.
  */
 public interface ExpressionService {
 
@@ -77,6 +83,7 @@
 
     /**
      * 查询用户表情列表
+     * The packs come back in the order last set through sortUserExpression or topUserExpression.
      *
      */
     @POST("im-service/expPkg/queryExp")
@@ -93,6 +100,24 @@
     Flowable<Response<ResultBean<List<MyCollectExpBean>>>> queryUserCollectExp(@Body KDataBody kDataBody);
 
     /**
+     * 调整用户表情收藏顺序
+     * The body lists the ids of the user's collected stickers in the wanted order, first to last.
+     * The answer is the collected list in that order. Unlike queryUserCollectExp this call sends
+     * no httpCache header, because a write must not be answered from a cache.
+     */
+    @POST("im-service/collect/sortExp")
+    Flowable<Response<ResultBean<List<MyCollectExpBean>>>> sortUserCollectExp(@Body KDataBody kDataBody);
+
+    /**
+     * 置顶用户表情收藏
+     * The body names one collected sticker; it moves to the front and the others keep their
+     * order behind it. The answer is the collected list in its new order, and no httpCache
+     * header is sent.
+     */
+    @POST("im-service/collect/topExp")
+    Flowable<Response<ResultBean<List<MyCollectExpBean>>>> topUserCollectExp(@Body KDataBody kDataBody);
+
+    /**
      * 删除用户表情收藏列表
      *
      */
@@ -105,6 +130,22 @@
      */
     @POST("im-service/expPkg/delete")
     Flowable<Response<ResultBean<UserExpressionResultBean>>> delUserExpression(@Body KDataBody kDataBody);
+
+    /**
+     * 调整用户表情包顺序
+     * The body lists the ids of the user's sticker packs in the wanted order, first to last.
+     * The answer is the user's pack list as queryUserExp returns it, now in that order.
+     */
+    @POST("im-service/expPkg/sort")
+    Flowable<Response<ResultBean<UserExpressionResultBean>>> sortUserExpression(@Body KDataBody kDataBody);
+
+    /**
+     * 置顶用户表情包
+     * The body names one of the user's sticker packs; it moves to the front and the others keep
+     * their order behind it. The answer is the user's pack list in its new order.
+     */
+    @POST("im-service/expPkg/top")
+    Flowable<Response<ResultBean<UserExpressionResultBean>>> topUserExpression(@Body KDataBody kDataBody);
 
 
     /**
